Quiz 2 loses all progress whenever its screen is recreated. Rotating the device or returning after the system has reclaimed the app starts the quiz over. The user gets a new random question order, the question number goes back to "1.", and the correct answers counted so far drop to zero. A user halfway through ten questions should instead come back to the same question in the same order, with the score reached so far. If an option was already tapped, it should still show its feedback and stay locked. A quiz that has already ended may simply start fresh.

Today onCreate treats every creation as a brand-new quiz. It sets correctCount to 0 (its comment even says a recreated screen starts the quiz over) and calls shuffleQuestions, which builds a new random permutation in shuffledIndexes. questionPosition is an instance field that starts at 0, so after any recreation the first question shown is "1." plus whatever the new shuffle puts first. Nothing is written to the Bundle, so the Bundle passed to onCreate is ignored apart from being handed to super.

Here is a concrete case. The user has pressed Next four times, three of them correctly, so questionPosition is 4 and correctCount is 3, and then rotates. Under the present lines the new activity shows "1. " followed by a freshly shuffled question, and the earlier answers count for nothing. The score field also falls back to whatever the layout puts in it. Under the new lines the same rotation shows "5. " followed by questions[shuffledIndexes.get(4)] from the original order, and the score field reads "3/10".

The state that defines progress is small: the permutation, the position, and the correct count. currentQuestion follows from the first two, because onCreate already computes it as shuffledIndexes.get(questionPosition). So I save those three values in onSaveInstanceState, using putIntegerArrayList for the order and putInt for the rest, under private string keys declared next to the other fields. The keys only live inside this activity's saved state, so no stored format elsewhere depends on them.

Restoring goes through a small helper that returns whether it took anything back. onCreate calls it just before the point where shuffleQuestions is called today, and shuffles only when the helper returns false. I prefer this to relying on the static correctCount surviving. Statics do survive a rotation within one process, but onCreate deliberately wipes correctCount, and after the process is killed they are gone anyway. The Bundle covers both cases. Keeping the existing reset of correctCount at the top of onCreate means a fresh start behaves exactly as before; the restore then overwrites the count only when there is real progress to resume. I update that comment so it no longer claims every recreation starts over.

The helper is defensive about what it accepts. A null Bundle means a first launch. The saved list must exist and have exactly questions.length entries, because the rest of onCreate indexes questions and options through it. The position must lie in 0 up to but not including questions.length. That last bound matters. Once the tenth press of Next ends the quiz, questionPosition is 10 and correctCount has already been reset to 0 after the result dialog was built. Restoring position 10 would make shuffledIndexes.get(10) throw. In that case the helper declines and a new quiz starts, which matches how a finished quiz is treated today.

I leave wrongCount out on purpose. It is public and static, it is never reset in these lines, and it is only ever incremented here. Other code may probably rely on it accumulating the way it does now, so starting to reset or restore it would be a change nobody asked for.

The score field only gets written when Next is pressed, so after a restore it would show the layout's default even though correctCount is 3. Right after currentQuestion is computed in onCreate, I set scoreField to correctCount+"/10" when it is non-null and questionPosition is above 0. The position check leaves a fresh start exactly as it is today, with the field untouched until the first Next. I also reword the comment that says the first shuffled question always reads "1.".

The option feedback is the subtler part. The RadioButtons have ids, so the framework restores their checked state in onRestoreInstanceState, after onCreate has already set the texts for the restored question. The border colour and the disabled state of the other three options are not saved. Without further work, a user who tapped a wrong option and then rotated would see a neutral border and could switch to another answer before pressing Next. That would defeat the lock the click listeners impose.

So I override onRestoreInstanceState. After super, I read answerGroup.getCheckedRadioButtonId(). If it is -1 there is nothing to redo. Otherwise I compare the checked button's text with answers[currentQuestion] using the same String.equals check as the listeners. The chosen button gets radiobutton_border_1 or radiobutton_border_2 and the other three are disabled. I do not call performClick, because that would vibrate again for a wrong answer and re-run the listener's side effects. I also do not pull the four listener bodies into a shared helper, because that would rewrite a lot of working code for no gain. A short loop over the four buttons is enough.

There is one interaction to check. Could a restored checked state belong to a different question than the one onCreate shows? Only if the helper declined while a button was still checked. The helper declines only when there is no valid saved order or when the quiz has ended, and the Next handler calls answerGroup.clearCheck() on every scored press, including the final one. So in the ended case nothing is checked. The dialog left over from a finished quiz is not rebuilt; the new screen simply starts a fresh quiz, which is no worse than the present behaviour.

The ad timer and the paused flag are untouched. onDestroy still shuts down the executor before the new instance schedules its own, and nothing in the saved state touches ads.

A test should use an activity scenario to answer a few questions, recreate the activity, and check three things: the question text starts with the restored position plus one, the score field shows the restored count, and with an option checked before recreation the other three options are disabled afterwards. A second case should recreate after the last Next and expect a fresh quiz at "1." without an exception. The existing quiz-set test probably already launches this activity, so these cases can likely sit next to it.

@@ -64,6 +64,10 @@
      */
     ArrayList<Integer> shuffledIndexes;
     ScoreStore scoreStore;
+    // Keys for the quiz progress kept in the saved state of a recreated screen.
+    private static final String KEY_ORDER = "quiz_order";
+    private static final String KEY_POSITION = "quiz_position";
+    private static final String KEY_CORRECT = "quiz_correct";
 
     Vibrator vibrator;
     /**
@@ -144,6 +148,29 @@
         }
     }
 
+    /**
+     * Takes back the question order, position and correct count saved by onSaveInstanceState, so
+     * a screen recreated mid-quiz (for example after rotation) carries on where it was. Returns
+     * false, leaving the fields alone, when there is nothing usable to restore.
+     */
+    private boolean restoreProgress(Bundle savedInstanceState){
+        if(savedInstanceState == null){
+            return false;
+        }
+        ArrayList<Integer> savedOrder = savedInstanceState.getIntegerArrayList(KEY_ORDER);
+        int savedPosition = savedInstanceState.getInt(KEY_POSITION, 0);
+        // The order must still cover all ten questions and the position must point at one; past
+        // the last question the quiz has ended, so a fresh one starts instead.
+        if(savedOrder == null || savedOrder.size() != questions.length
+                || savedPosition < 0 || savedPosition >= questions.length){
+            return false;
+        }
+        shuffledIndexes = savedOrder;
+        questionPosition = savedPosition;
+        correctCount = savedInstanceState.getInt(KEY_CORRECT, 0);
+        return true;
+    }
+
     public void showResultDialog(String title, String msg){
         final Dialog dialog = new Dialog(c_quiz_2.this);
         dialog.setContentView(R.layout.custom_dialog);
@@ -203,14 +230,17 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A recreated screen starts the quiz over, so the static count starts over too.
+        // A fresh screen starts the quiz over, so the static count starts over too; a screen
+        // recreated mid-quiz takes its count back from the saved state further down.
         correctCount=0;
         setContentView(R.layout.activity_c_quiz_2);
         vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
         highScoreText = findViewById(R.id.high_score);
         scoreStore = new ScoreStore(this);
         showHighScore();
-        shuffleQuestions();
+        if(!restoreProgress(savedInstanceState)){
+            shuffleQuestions();
+        }
         setTitle("Quiz 2");
         // show the home (up) button in the action bar
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -287,9 +317,14 @@
         quitButton =findViewById(R.id.buttonquit);
         questionText = findViewById(R.id.tvque);
 
-        // Shows the first shuffled question; its number on screen is position+1, so it reads "1."
-        // and not "0.".
+        // Shows the shuffled question at the current position, which is 0 on a fresh start or the
+        // restored one after recreation; its number on screen is position+1, so it reads "1." and
+        // not "0." at the start.
         currentQuestion = shuffledIndexes.get(questionPosition);
+        // A restored quiz also shows the score it had reached.
+        if(scoreField != null && questionPosition > 0){
+            scoreField.setText(correctCount+"/10");
+        }
         answerGroup = findViewById(R.id.answersgrp);
         optionA = findViewById(R.id.radioButton);
         optionB = findViewById(R.id.radioButton2);
@@ -516,6 +551,37 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the order, position and score so a recreated screen resumes the same quiz.
+        outState.putIntegerArrayList(KEY_ORDER, shuffledIndexes);
+        outState.putInt(KEY_POSITION, questionPosition);
+        outState.putInt(KEY_CORRECT, correctCount);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The framework brings back which option was checked, but not its border or the lock on
+        // the other options, so the feedback is shown again here (without vibrating).
+        int checkedId = answerGroup.getCheckedRadioButtonId();
+        if(checkedId == -1){
+            return;
+        }
+        String selection = ((RadioButton) findViewById(checkedId)).getText().toString();
+        boolean correct = selection.equals(answers[currentQuestion]);
+        RadioButton[] allOptions = {optionA, optionB, optionC, optionD};
+        for(RadioButton option : allOptions){
+            if(option.getId() == checkedId){
+                option.setBackgroundResource(correct ? R.drawable.radiobutton_border_1 : R.drawable.radiobutton_border_2);
+            }
+            else {
+                option.setEnabled(false);
+            }
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         final int id = item.getItemId();
         // The counts are reset for any menu item, before the home check; only the up button closes
